The searching animation always shows three circles in one fixed translucent blue, so a screen with a different background or a busier or calmer look cannot adapt it. Let a screen choose the circles' colour and how many there are, at any time. A new colour should show at once without disturbing a running animation. A new count should keep the circles evenly spaced and behind the content. If the animation is running it starts over with the new number, otherwise nothing starts. Reject counts below one. Screens that choose nothing must look exactly as today.

The look of this animation is settled entirely inside the class. RIPPLES is a private constant of 3, and the constructor builds a local Paint, gives it the literal colour 0x661E6FD9 and loops RIPPLES times to create the views. Once the constructor returns, nobody outside has a handle on either the paint or the number of circles. The class takes an AttributeSet, but only passes it to super, so a layout file cannot influence these values either.

The need is for two values that a screen can set, colour and count. Real XML attributes would be the obvious alternative, since the constructor already receives the AttributeSet. That needs a declared styleable in the resources, which is a change beyond this class, and it would not help a screen that wants to change the look while the animation is running. Plain setters cover both a one-off choice during setup and a later change, so I go with setRippleColor and setRippleCount.

For the colour, the paint has to outlive the constructor, so it becomes a final field. It keeps the name paint, so the drawing code inside the anonymous view can go on referring to it as before. One shared Paint is still the right shape, because all circles are meant to have the same colour and a single setColor call then reaches every one of them. The current literal moves into DEFAULT_COLOR, and the constructor applies it.

Changing a Paint does not by itself make a view draw again. The start code animates scaleX, scaleY and alpha, and on a hardware accelerated window those properties can move without onDraw being called, so a running animation could keep showing the old colour for a long time. setRippleColor therefore invalidates every ripple after setting the colour. Ripples that are hidden at that moment are drawn afresh when they become visible, so the setter works before the start as well. It does not touch the animators, so the motion carries on without a jump.

The colour's alpha deserves a word in the Javadoc. The view alpha runs from 1 to 0 on top of the paint's own alpha, so the alpha byte passed in is the opacity a circle has at the beginning of its growth. The default has 0x66 there, which is 40 percent. A caller who passes 0xFFFF0000 gets solid red circles that fade to nothing, while 0x66FF0000 gives red with the same strength as today's blue.

For the count, the creation loop moves into a private addRipples(int count), called by the constructor with DEFAULT_RIPPLES and by the setter with the requested number. The view is created with getContext(), which is the context that was handed to super, so nothing changes for the default case. The header comment says the ripples go in at index 0 so that they sit below children added later. The same insertion also works when the content is already present, because inserting at index 0 pushes existing children up. The header comment has to describe this now, since the constructor is no longer the only place that adds ripples.

The delay calculation is the part that would break quietly. It divides by RIPPLES, which is only right as long as the list has exactly that many entries. With five ripples and the present divisor, the delays would be 0, 1000, 2000, 3000 and 4000 ms. As DURATION_MS is 3000, the fourth circle would begin just as the first one repeats, and the fifth together with the second, so two pairs would lie on top of each other. Dividing by ripples.size() gives 0, 600, 1200, 1800 and 2400 ms, which is an even spread over one cycle. With two ripples it gives 0 and 1500 instead of 0 and 1000, and with three it gives the same 0, 1000 and 2000 as today.

Changing the count during a run needs care, because the animators are bound to the old views. I could add or remove single views and adjust the rest, but every delay depends on the total, so the remaining circles would be out of step anyway. Restarting is simpler and predictable. setRippleCount notes whether the set is running, using the same condition that guards startRippleAnimation, then stops, removes the old views, adds the new ones and starts again only if it was running before. Stopping first ends the old set, so the guard lets the new start through.

Two inputs need a decision. A count below one has no sensible meaning here: zero would leave a started animation with nothing to show, so I reject it with an IllegalArgumentException that carries the value. A count equal to the current number returns early, so that a screen which sets the same value again does not make a running animation jump back to its beginning.

BLEDeviceConfigActivity holds a RippleBackground and calls startRippleAnimation and stopRippleAnimation on it. Both methods keep their signatures, and with no setter called the view count, the colour and the delays come out as they do now, so that screen keeps its look.

A test should pin that a fresh instance has three children and that, after some content is added, setRippleCount(5) leaves six children with the content last. It should check that changing the count on a stopped layout leaves the ripples invisible, that doing so during a run leaves the new ones visible, and that 0 throws while the old ripples stay in place. For the colour, drawing a visible ripple to a bitmap after setRippleColor and reading the centre pixel is probably enough.

@@ -1,6 +1,8 @@
 /*
- * The constructor adds the ripple views at index 0, each filling the layout, so they sit below any
- * children added later, and keeps them in a list. startRippleAnimation makes them visible and
+ * The constructor adds the default number of ripple views, and setRippleCount replaces them with
+ * another number. They go in at index 0, each filling the layout, so they sit below all other
+ * children, and are kept in a list. setRippleColor changes the colour they share.
+ * startRippleAnimation makes them visible and
  * plays endless scale and fade animators on all of them. stopRippleAnimation ends those animators
  * and hides the ripples again.
  */
@@ -26,10 +28,13 @@
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLES = 3;
+    private static final int DEFAULT_RIPPLES = 3;
+    private static final int DEFAULT_COLOR = 0x661E6FD9;
     private static final int DURATION_MS = 3000;
 
     private final List<View> ripples = new ArrayList<>();
+    // One Paint is shared by every ripple, so all circles have the same colour.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet animatorSet;
 
     public RippleBackground(Context context) {
@@ -38,11 +43,13 @@
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One Paint is shared by every ripple, so all circles have the same colour.
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x661E6FD9);
-        for (int i = 0; i < RIPPLES; i++) {
-            View ripple = new View(context) {
+        paint.setColor(DEFAULT_COLOR);
+        addRipples(DEFAULT_RIPPLES);
+    }
+
+    private void addRipples(int count) {
+        for (int i = 0; i < count; i++) {
+            View ripple = new View(getContext()) {
                 @Override
                 protected void onDraw(Canvas canvas) {
                     // The radius is half the shorter side, so at full scale the circle fits inside
@@ -58,6 +65,45 @@
         }
     }
 
+    /**
+     * Sets the colour of all circles. A running animation goes on undisturbed in the new colour.
+     *
+     * @param color an ARGB colour; its alpha is the opacity of a circle when it starts to grow
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        // The animators only change view properties, so the circles must be told to draw again.
+        for (View ripple : ripples) {
+            ripple.invalidate();
+        }
+    }
+
+    /**
+     * Sets how many circles follow one another. A running animation starts over with the new
+     * number; a stopped one stays stopped.
+     *
+     * @param count the number of circles, at least 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count == ripples.size()) {
+            return;
+        }
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        // The animators are bound to the old views, so they end before the views are replaced.
+        stopRippleAnimation();
+        for (View ripple : ripples) {
+            removeView(ripple);
+        }
+        ripples.clear();
+        addRipples(count);
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     public void startRippleAnimation() {
         // A second start while the animation runs is ignored, so animators are not stacked.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -69,7 +115,7 @@
             ripple.setVisibility(VISIBLE);
             // Spaces the ripples evenly: with 3 ripples and 3000 ms, the delays are 0, 1000 and
             // 2000 ms. A start delay applies only once, so the spacing holds across repeats.
-            long delay = (long) i * DURATION_MS / RIPPLES;
+            long delay = (long) i * DURATION_MS / ripples.size();
             animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 0f, 1f), delay));
             animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 0f, 1f), delay));
             animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
